The view binding for the number sounds screen wires its three clickable rows with three near-identical anonymous listeners. Each has its own field and its own teardown line. Adding or moving a clickable row means copying the same block in several places, and it is easy to miss one.

There is a second problem. If a later clickable view is missing from the layout, the earlier ones are left wired to the fragment when the constructor throws.

Wanted: one debounced listener that routes clicks by view. All clickable views should be looked up before any is wired. Working clicks and unbinding should behave as they do today.

Today the constructor handles each clickable view the same way. It finds the view with Utils.findRequiredView, stores it in its own field (backView, ringerSettingView, textToneSettingView) and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one fragment method. unbind then clears each of those fields and sets each listener to null, one view at a time. The three blocks differ only in the id, the description string, the field and the method called. The repetition is mostly a maintenance risk: a new row needs a field, a block in the constructor and two lines in unbind, and forgetting the unbind lines leaves a listener that still points at the fragment.

The ordering also has a real weakness. Lookup and wiring are interleaved. The back button's listener is attached before R.id.ringtone_setting is looked up. If the ringtone or text-tone row is missing from the layout, findRequiredView throws after one or two listeners are already on the view tree. No binding object is returned to the caller, so nothing can ever call unbind on it. Those views keep listeners that capture the fragment.

I want to split the constructor's click handling into two phases. First, all three views are looked up into locals and collected into a single View array field. Only after every lookup has succeeded is one DebouncingOnClickListener created and attached to each view in a loop. If any lookup fails, nothing has been wired yet. The text fields are still assigned before the lookups, exactly as they are now, so that part of a failed construction does not change.

The shared listener has to know which view was tapped. One obvious alternative is to compare v against the stored views by reference. That ties dispatch to field state, which unbind later clears. Dispatching on v.getId() is simpler and depends on nothing but the resource ids the constructor already uses. The dispatch goes in a small private static method that takes the target, so the listener body stays one line. It does not use switch, because R.id values are probably not compile-time constants if this code ends up in a library module. A plain if/else chain over R.id.btn_back, R.id.ringtone_setting and R.id.texttone_setting is always valid. An id that matches none of the three is ignored. That cannot happen with the views we attach to, but it is the safe fallback.

Sharing one DebouncingOnClickListener instance instead of three should not change the debounce behaviour. Its repeat-click guard is probably a static flag in the library, so it already applied across all three listeners. Even if it were per instance, one shared instance means a rapid tap on the back button followed by a tap on a row gets suppressed. That matches what a user would expect from a double tap anyway. The existing comment about debouncing stays true, and I extend it to say that one instance serves all three views.

unbind keeps its structure. It still reads target, throws "Bindings already cleared." when target is null, clears target and then the three text fields. The three pairs of listener and field teardown become a loop over the array that sets each listener to null, followed by nulling the array. The comment about target being cleared first stays accurate, since a second call still fails on the null check before it reaches the loop. The field comment above the removed fields has to describe the array instead. The class header says "three debounced click handlers", which will be false, so it needs to describe the single routing listener and the lookup-before-wiring order.

Here is an example with a normal layout where the user taps the ringtone row. Today its own anonymous listener runs and calls target.goToNumberRingerSetting(). After the change, the shared listener runs, v.getId() equals R.id.ringtone_setting, and dispatchClick calls target.goToNumberRingerSetting(). The visible result is the same. Tapping btn_back still ends in target.onBackPressed(), and texttone_setting still ends in goToNumberTextToneSetting().

Here is an example with a layout that lacks R.id.texttone_setting. Today the constructor assigns the text fields, wires btn_back and ringtone_setting to listeners that call into the fragment, and then throws from findRequiredView with the "method 'goToNumberTextToneSetting'" description. After the change, it assigns the text fields, finds btn_back and ringtone_setting, and throws the same exception with the same description before any setOnClickListener call. Neither row is left wired. That is the one difference a caller could observe, and only on a broken layout.

A test should inflate the layout and bind. It should call performClick on each of the three views and check that the matching fragment method runs exactly once. It should then call unbind and check that each view's hasOnClickListeners() is false and that a second unbind throws IllegalStateException. A second test should bind against a layout missing texttone_setting and check two things: the exception still surfaces, and btn_back and ringtone_setting report no click listeners. No callers of this class turn up elsewhere in the program. The public constructor signature and the Unbinder contract stay as they are, so the reflective lookup the binding library probably uses to create it still works.

@@ -1,9 +1,11 @@
 /*
- * Binds NumberSoundsFragment's title and tone-name text views from the layout and wires three
- * debounced click handlers to the back, ringer-setting and text-tone-setting methods. The
- * constructor needs every view id to be present, because Utils.findRequiredView fails on a missing
- * view. unbind clears the fragment's fields and the listeners. It may run only once, and a second
- * call throws IllegalStateException.
+ * Binds NumberSoundsFragment's title and tone-name text views from the layout and wires one
+ * debounced click listener to the back, ringer-setting and text-tone-setting views, which routes
+ * each click by view id to the matching method. The constructor needs every view id to be present,
+ * because Utils.findRequiredView fails on a missing view. All clickable views are looked up before
+ * any listener is attached, so a missing view leaves none of them wired. unbind clears the
+ * fragment's fields and the listeners. It may run only once, and a second call throws
+ * IllegalStateException.
  */
 package com.alleren.base.number.settings;
 
@@ -20,48 +22,47 @@
   private NumberSoundsFragment target;
 
   /**
-   * The clicked views are kept so that unbind can detach their listeners after the fragment's
+   * The clicked views are kept so that unbind can detach the shared listener after the fragment's
    * fields are cleared.
    */
-  private View backView;
-
-  private View ringerSettingView;
-
-  private View textToneSettingView;
+  private View[] clickViews;
 
   public NumberSoundsFragment_ViewBinding(final NumberSoundsFragment target, View source) {
     this.target = target;
 
-    View view;
     target.screenTitle = Utils.findRequiredViewAsType(source, R.id.screen_title, "field 'screenTitle'", CustomFontTextView.class);
     target.tvRingToneName = Utils.findRequiredViewAsType(source, R.id.tv_ringtone_name, "field 'tvRingToneName'", CustomFontTextView.class);
     target.tvTextToneName = Utils.findRequiredViewAsType(source, R.id.tv_texttone_name, "field 'tvTextToneName'", CustomFontTextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onBackPressed'");
-    backView = view;
+    View backView = Utils.findRequiredView(source, R.id.btn_back, "method 'onBackPressed'");
+    View ringerSettingView = Utils.findRequiredView(source, R.id.ringtone_setting, "method 'goToNumberRingerSetting'");
+    View textToneSettingView = Utils.findRequiredView(source, R.id.texttone_setting, "method 'goToNumberTextToneSetting'");
+    clickViews = new View[] {backView, ringerSettingView, textToneSettingView};
     // DebouncingOnClickListener ignores rapid repeat clicks, so the handler does not run twice for
-    // a double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // a double tap. One instance serves all clickable views and routes each click by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onBackPressed();
+        dispatchClick(target, v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ringtone_setting, "method 'goToNumberRingerSetting'");
-    ringerSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.goToNumberRingerSetting();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.texttone_setting, "method 'goToNumberTextToneSetting'");
-    textToneSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.goToNumberTextToneSetting();
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Calls the fragment method that belongs to the clicked view. A view whose id is not one of the
+   * bound ids is ignored. R.id values are compared with if/else because they may not be constants.
+   */
+  private static void dispatchClick(NumberSoundsFragment target, View v) {
+    int id = v.getId();
+    if (id == R.id.btn_back) {
+      target.onBackPressed();
+    } else if (id == R.id.ringtone_setting) {
+      target.goToNumberRingerSetting();
+    } else if (id == R.id.texttone_setting) {
+      target.goToNumberTextToneSetting();
+    }
   }
 
   @Override
@@ -75,11 +76,9 @@
     target.tvRingToneName = null;
     target.tvTextToneName = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
-    ringerSettingView.setOnClickListener(null);
-    ringerSettingView = null;
-    textToneSettingView.setOnClickListener(null);
-    textToneSettingView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
